The on-screen keys ignore where the operator is in the field. Tapping into the middle of an entry and pressing a key still puts the character at the end, and the letters panel's clear key still takes the last character. Every on-screen key, and any single character handed to the keypad by calling code, should act at the caret and replace a selection, as a typed lowercase letter should too. The point key should be judged by the text that would result: one decimal separator at most, and a minus only at the front with nothing placed before it.

The keypad has two ways of building its text and they disagree about position. A lowercase letter typed on a real keyboard goes in at `c.getCaretPosition()`. A press on an on-screen key ends up in `setText(char)`, which takes the whole text, appends the character and moves the caret to the end. The letters panel's clear key is equally blind to position, since it always cuts the text at `text.length() - 1`.

The effect shows as soon as somebody tries to correct an entry. Take "1234" with the caret after the 2, and a press on 5. Today the field becomes "12345" and the caret jumps to the end. With the caret respected it becomes "12534" with the caret after the 5. The clear key on the letters panel turns the same starting state into "123" today, although the operator is pointing at the 2; the right result is "134".

So the only on-screen way to mend an early mistake is to delete everything after it and enter it again. On a terminal where the keypad is the main input, that is a real cost, and the field misleads by showing a caret that the keys do not obey. Fixing this means giving all keys one shared notion of where they act.

I want that notion to be the field's selection, with a bare caret as the empty case. `getSelectionStart` and `getSelectionEnd` return the same position when nothing is selected, so one helper that replaces a range covers inserting, overwriting and deleting. `setText(char)` passes the current selection and the new character. The backspace passes the selection, or the single character before the caret, and an empty string.

An alternative is to leave `setText(char)` appending and have `actionPerformed` call something new. I prefer to change the method itself. The key presses already go through it, so a subclass that overrides it keeps its hook, and a caller that passes a single character gets the same behaviour as a press. When the caret is at the end with nothing selected, the result is the same as today's append, which is the normal case while somebody enters a number from left to right.

One overload needs care, because a count dialog in the program preloads its value through `setText` with a `String`. I leave that overload alone. What matters is that it leaves the caret at the end, so that the next digit still extends the preloaded number; that should be so, and a test ought to confirm it.

The point key's rules have to move with the caret, because they are phrased in terms of the whole text. Today a '-' is ignored whenever the field is non-empty, and a decimal separator is refused whenever the text already contains one. Both are sound for appending and too coarse for editing. If ".5" is selected in "12.5" and the point is pressed, the present check refuses, although the old separator is about to be replaced. Judged on what lies before and after the selection, the press is accepted and gives "12.", while "12.5" with no selection still refuses a second point wherever the caret is.

For the minus, the text before the insertion place has to be empty. That allows something new: with "12" in the field and the caret at the front, the key now gives "-12", where today it does nothing. It also opens a hole that appending never had, since a digit pressed with the caret in front of "-12" would produce "5-12". Where the point key carries '-', I therefore refuse any on-screen character that would land before a leading minus, including another minus. If the minus itself is part of the selection, it is being replaced and the press goes through.

That is why the check becomes one question asked of every character key rather than a block that only runs for `btnPoint`. It answers yes at once for an empty field, which keeps the first press as free as it is now. It also answers yes for a point key whose character is neither '-' nor the locale's decimal separator, as the present conditions do. A refused press returns before the text is touched, also as now.

The keyboard path has its own gap. For a lowercase letter, `keyTyped` inserts the uppercase form into the document at the caret and consumes the event, so the field's usual overwriting of a selection never happens. With "AB" selected from left to right in "ABC", typing d gives "ABDC" today, because the selected letters survive. Using `replaceSelection` gives "DC", which is what a text field does by itself with a character that is not consumed. Without a selection the result does not change.

That also removes the need to deal with `BadLocationException` in this class. `replaceSelection` is a standard method of `JTextComponent` and does not throw a checked exception, so the empty catch and its import have no further purpose. The shared helper uses the same method after `select`, which means the file no longer touches the document directly and there is a single style of editing throughout.

Several details belong in the helper. It sets the caret itself, just after the new text, because a press may follow a focus change and I do not want to depend on where the caret happens to settle. That position is capped at the text length, so a field that declines or shortens the input cannot cause an illegal caret position. It then asks for focus and calls `textChanged`, as `setText(char)` does now, so the OK and clear buttons are rechecked after each operation. The backspace leaves an empty field alone, as today, and with the caret at the very front of a non-empty text it removes nothing.

The main risk is focus. A press on a button probably takes focus from the field and the helper asks for it back. A plain Swing text field keeps its caret and selection through that, but if `TextFieldTS` or the look and feel selects everything on gaining focus, the next on-screen digit would overwrite the previous ones instead of extending them. I expect it does not, yet this has to be checked on the terminals' look and feel. I still prefer replacing a selection over ignoring it, because ignoring it would leave the on-screen keys at odds with the physical ones.

Tests should pin down the caret cases by value: "1234" with the caret at 2 gives "12534" after a 5 and "134" after the letters panel's clear key, with the caret at 3 and 1 respectively. They should cover a partial selection being replaced and deleted, and the clear key at position 0. For the point key they should check a second separator being refused, a selected one being replaced, a minus accepted at the front of "12", and a digit refused in front of "-12". One more case should enter several digits in a row and expect them in order, since that guards both ordinary use and the focus concern.

@@ -1,8 +1,9 @@
 /*
  * Builds an on-screen keypad with a text field on top, digit keys in a grid of cols columns, a
  * decimal point key, a clear key and an OK key; the letters panel is returned for callers to
- * place. Clicks and typing build the text, and textChanged keeps OK and clear enabled only while
- * it is non-empty. OK hands the text to the KeypadListeners, empties the field and then notifies
+ * place. Clicks and typing work at the caret and replace a selection, and textChanged keeps OK and
+ * clear enabled only while the text is non-empty. OK hands the text to the KeypadListeners,
+ * empties the field and then notifies
  * the IKeyPadListeners. setType and disableButtonsAccordingToSetting choose which keys work.
  */
 package obvatia.ts;
@@ -24,7 +25,6 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 public class KeypadNumeric extends ABSGridBagPanel
@@ -177,17 +177,9 @@
 			textChanged();
 			return;
 		}
-		// The letters panel's clear key removes only the last character and leaves an empty field
-		// alone.
+		// The letters panel's clear key works as a backspace at the caret.
 		if(e.getSource() == panelLetters.btnClear)
-		{
-			String text = txtField.getText();
-			if(text.length() > 0)
-			{
-				txtField.setText(text.substring(0, text.length() - 1));
-				textChanged();
-			}
-		}
+			deleteAtCaret();
 		// Enter in the field counts as OK only while OK is enabled, which textChanged ties to
 		// non-empty text. Listeners get the text before it is cleared.
 		if(e.getSource() == btnOk || btnOk.isEnabled() && e.getSource() == txtField)
@@ -200,27 +192,74 @@
 		if(e.getSource() instanceof ButtonChar)
 		{
 			ButtonChar btnDigit = (ButtonChar)e.getSource();
-			// With text already entered, a '-' point key is ignored, so it can only start the
-			// text, and a second decimal separator is refused: with '.' as separator, "12.5" stays
-			// unchanged when the point is pressed again, while an empty field accepts it.
-			if(btnDigit == btnPoint && txtField.getText() != null && txtField.getText().length() > 0)
-			{
-				if(btnPoint.getChar() == '-')
-					return;
-				if(btnPoint.getChar() == (new DecimalFormatSymbols(Locale.getDefault())).getDecimalSeparator() && txtField.getText().contains(String.valueOf(btnPoint.getChar())))
-					return;
-			}
+			if(!isAcceptedAtCaret(btnDigit))
+				return;
 			setText(btnDigit.getChar());
 			textChanged();
 		}
 	}
 
+	/**
+	 * Tells whether the key's character may go in at the caret, judged by the text that stays
+	 * before and after the selection. An empty field accepts every key. A '-' point key can only
+	 * start the text, and no key may put anything in front of a leading '-'. A second decimal
+	 * separator is refused unless the first one is selected and so about to be replaced: with
+	 * '.' as separator, "12.5" stays unchanged, but with ".5" selected it becomes "12.".
+	 */
+	private boolean isAcceptedAtCaret(ButtonChar btn)
+	{
+		String text = txtField.getText();
+		if(text == null || text.length() == 0)
+			return true;
+		char point = btnPoint.getChar();
+		String before = text.substring(0, txtField.getSelectionStart());
+		String after = text.substring(txtField.getSelectionEnd());
+		if(point == '-')
+		{
+			if(before.length() == 0 && after.startsWith("-"))
+				return false;
+			return btn != btnPoint || before.length() == 0;
+		}
+		if(btn == btnPoint && point == (new DecimalFormatSymbols(Locale.getDefault())).getDecimalSeparator())
+			return before.indexOf(point) < 0 && after.indexOf(point) < 0;
+		return true;
+	}
+
+	/**
+	 * Removes the selection or, without one, the character before the caret. An empty field is
+	 * left alone, and with the caret at the front nothing is removed.
+	 */
+	private void deleteAtCaret()
+	{
+		String text = txtField.getText();
+		if(text == null || text.length() == 0)
+			return;
+		int start = txtField.getSelectionStart();
+		int end = txtField.getSelectionEnd();
+		if(start == end && start > 0)
+			start--;
+		replaceInField(start, end, "");
+	}
+
+	/**
+	 * Replaces the text from start to end with s and leaves the caret just after it. The caret is
+	 * kept within the text in case the field does not take all of s.
+	 */
+	private void replaceInField(int start, int end, String s)
+	{
+		txtField.select(start, end);
+		txtField.replaceSelection(s);
+		txtField.requestFocus();
+		txtField.setCaretPosition(Math.min(start + s.length(), txtField.getText().length()));
+		textChanged();
+	}
+
+	/**
+	 * Inserts the character at the caret, replacing the selection if there is one.
+	 */
 	public void setText(char a)
 	{
-		txtField.setText((new StringBuilder(String.valueOf(txtField.getText()))).append(String.valueOf(a)).toString());
-		txtField.requestFocus();
-		txtField.setCaretPosition(txtField.getText().length());
-		textChanged();
+		replaceInField(txtField.getSelectionStart(), txtField.getSelectionEnd(), String.valueOf(a));
 	}
 
 	public void setText(String s)
@@ -232,20 +271,18 @@
 	}
 
 	/**
-	 * Lowercase letters are inserted in uppercase at the caret and the event is consumed so the
-	 * lowercase one is not added as well; a bad caret position is ignored.
+	 * Lowercase letters go in as uppercase at the caret, replacing a selection as any other typed
+	 * character does, and the event is consumed so the lowercase one is not added as well.
 	 */
 	public void keyTyped(KeyEvent e)
 	{
 		JTextComponent c = (JTextComponent)e.getSource();
 		char ch = e.getKeyChar();
 		if(Character.isLowerCase(ch))
-			try
-			{
-				c.getDocument().insertString(c.getCaretPosition(), "" + Character.toUpperCase(ch), null);
-				e.consume();
-			}
-			catch(BadLocationException badlocationexception) { }
+		{
+			c.replaceSelection(String.valueOf(Character.toUpperCase(ch)));
+			e.consume();
+		}
 		textChanged();
 	}
 
